Saving the game can destroy the save it is meant to replace. A slot is rewritten in place: the old file is emptied the moment the write starts. If the disk fills, an error occurs or the app is killed partway through, the slot is left short. The integrity checks then reject it, and the player loses both the new progress and the save they already had. A slot should only ever hold a complete save. An interrupted write should leave the previous save readable, and a read should never see a save that is only half replaced.

Today `writeSlot` opens the slot's own file with `activity.openFileOutput(slotName(slot), Context.MODE_PRIVATE)` and writes `data[0..length)` into it. Opening a private file that way truncates it straight away. From that instant until the stream closes, the only copy of the save on the device is whatever part of the new bytes has reached the file. The method's own comment admits this: a failed write loses the save, and a partly written slot fails SaveStore's checks when read. The catch block swallows the `IOException`, so the game goes on, but it goes on with no save at all in that slot.

Here is a concrete case under the present lines. Slot 2 holds a good save of 500 bytes. The game writes a new one of 600 bytes and the disk fills after 300. The file `slot2` now holds those 300 bytes. The next `readSlot(2)` finds the file, sizes its buffer from `file.length()`, reads 300 bytes and hands them back. The checks reject them and the player starts over. The same happens when the process is killed mid-write, which on a phone is an ordinary event. In that case no exception is even thrown.

The cause is that the new save and the old one share one file, and the old one is thrown away before the new one exists. The fix is the usual one for files that must never be half written. I write the new bytes to a separate file next to the slot, force them to the disk, and only then move that file onto the slot's name. On Android, `File.renameTo` within one directory is a single rename of the file system, which replaces the target atomically. A reader that opens `slot2` therefore gets either the whole old file or the whole new one, never a mixture.

Under the new lines the same 300-byte failure writes into `slot2.new`, and `writeFile` returns false. `writeSlot` deletes the temporary file and returns without touching `slot2`, so `readSlot(2)` still returns the old 500 bytes. If the app is killed instead, a stale `slot2.new` is left behind. Nothing ever reads that name, and the next write of slot 2 truncates and reuses it, so the leftover costs a little space until then and nothing more.

Forcing the bytes to the disk matters as much as the rename. Without `out.getFD().sync()`, the rename can reach the disk before the data does. A power loss would then leave `slot2` pointing at an empty or partial file, which is the same failure in a new place. So `writeFile` writes, flushes and syncs inside the try-with-resources. A sync or close that fails lands in the catch and counts as a failed write. If `close` throws after the `return true`, that exception replaces the return value, is caught, and `writeFile` returns false. That is exactly what I want.

If `renameTo` itself fails, the slot keeps its previous save and I delete the temporary file. I do not fall back to deleting the slot and renaming again. That would reopen the very window in which no complete save exists, and trading a lost new save for a lost old one is no gain.

I considered the other pattern the code could suggest: keep a backup copy of the old save and fall back to it on read. `readSlot` cannot tell a good save from a bad one; only the checks further up can. A read-side fallback would therefore only help when the main file is missing or unreadable, and the rename scheme already rules out the missing case. Write-then-rename keeps one file per slot and one rule for reading: the slot file is the save. The stored format does not change either. The slot file holds exactly the same bytes under the same name as before, so existing saves on players' devices read as they always did.

Concurrency needs a second look now that a write is a sequence of steps. Every write of a slot uses the same temporary name. If two threads ever write the same slot at once, their bytes would interleave in one temporary file, and whichever rename ran last would publish a mixture.

Reads have a subtler hazard that already exists today. `readSlot` takes `file.length()` and then opens the file. If a rename replaces the slot between those two steps, the buffer is sized for the old file but filled from the new one. A shorter new file makes `readFully` fail and the read return null. A longer one is silently cut to the old length and returned as if it were whole.

I therefore put a single static lock object next to the other static state and hold it around the whole of a read and the whole of a write. Saves are small and infrequent, so one lock for all slots costs nothing that matters.

To keep the reading code as it is, I move the body of `readSlot` into a private `readFile(File)`, unchanged. The existence check, the buffer sized from the length, `readFully`, and null on `IOException` all stay as they are. `readSlot` just takes the lock and calls it with the slot's file. I add `tempName`, `slotFile` and `tempFile` beside `slotName`, so that the two names are built in one place and cannot drift apart.

For callers nothing changes in shape. `readSlot(int)` and `writeSlot(int, byte[], int)` keep their signatures. `readSlot` still returns null for a slot never written or unreadable, and `writeSlot` still never throws. The one difference a caller can notice is the intended one: after a failed or interrupted write, the slot reads back as the previous save instead of a truncated one or nothing. The comments on both methods said otherwise, so I rewrite them to describe the new guarantee.

A test should pin down four things. First, after a write that throws midway, for example with a stream made to fail after some bytes, `readSlot` returns the earlier bytes unchanged and no temporary file remains. Second, a successful write followed by a read returns exactly `data[0..length)` and not the whole array when `length` is shorter. Third, a stale `slotN.new` left on disk never affects what `readSlot` returns, and the next write succeeds over it. Fourth, a write of length 0 produces an empty slot, which reads back as an empty array rather than null, just as today.

@@ -90,6 +90,12 @@
      * Tasks waiting for the game thread; any thread may add.
      */
     private static final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a slot is read or replaced, so that a write's temporary file and its rename are
+     * never interleaved with another write or with a read.
+     */
+    private static final Object slotLock = new Object();
 
     /**
      * System.arraycopy: len elements of src from srcPos to dst from dstPos.
@@ -520,9 +526,19 @@
 
     /**
      * The bytes last written to slot, or null when the slot was never written or cannot be read.
+     * A write that did not complete leaves the slot as it was, so this is never a half-written
+     * save.
      */
     public static byte[] readSlot(int slot) {
-        File file = activity.getFileStreamPath(slotName(slot));
+        synchronized (slotLock) {
+            return readFile(slotFile(slot));
+        }
+    }
+
+    /**
+     * The whole of file, or null when it does not exist or cannot be read.
+     */
+    private static byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -536,18 +552,58 @@
     }
 
     /**
-     * Replaces the slot's bytes with data[0..length), in the app's private files. A failed write
-     * loses the save; a partly written slot then fails SaveStore's checks when read.
+     * Replaces the slot's bytes with data[0..length), in the app's private files. The bytes go to
+     * a temporary file first, are forced to the disk and only then take the slot's name, so a
+     * write cut short by a full disk, an error or the app being killed leaves the previous save
+     * in place and readable. A failed write loses only the new save.
      */
     public static void writeSlot(int slot, byte[] data, int length) {
-        try (FileOutputStream out = activity.openFileOutput(slotName(slot), Context.MODE_PRIVATE)) {
+        synchronized (slotLock) {
+            File temp = tempFile(slot);
+            if (!writeFile(tempName(slot), data, length)) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(slotFile(slot))) {
+                // The slot keeps its previous save; the game goes on.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data[0..length) to the private file of that name and forces it to the disk; false
+     * when any of it fails.
+     */
+    private static boolean writeFile(String name, byte[] data, int length) {
+        try (FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(data, 0, length);
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // The save is lost, as with a full disk; the game goes on.
+            // The new save is lost, as with a full disk; the game goes on.
+            return false;
         }
     }
 
     private static String slotName(int slot) {
         return "slot" + slot;
     }
+
+    /**
+     * Where a slot's next save is written before it replaces the slot; a leftover one is an
+     * unfinished write and is never read.
+     */
+    private static String tempName(int slot) {
+        return slotName(slot) + ".new";
+    }
+
+    private static File slotFile(int slot) {
+        return activity.getFileStreamPath(slotName(slot));
+    }
+
+    private static File tempFile(int slot) {
+        return activity.getFileStreamPath(tempName(slot));
+    }
 }
